The home banner keeps auto-scrolling when nobody can see it. Every time the presenter delivers banners, the five-second advance timer restarts, even if the fragment is already stopped. So banners that arrive while another activity is in front leave the pager flipping in the background. If the main screen switches tabs by hiding and showing fragments, the home fragment is never stopped, and the timer runs behind other tabs too. Auto-scroll should run only while the home screen is actually showing. It should start again, with a full interval, when the screen comes back.

The auto-scroll timer is an Rx interval that fires every 5000 ms. Each tick calls mViewPager.setCurrentItem with the current item plus one, on the main thread. Ticks are skipped only while isOnTouchBanner is true. The timer has three entry points. setBannerList calls startLoadBanner after rebuilding the dots. onResume calls it. onStop calls stopLoadBanner, which disposes mSubscribe. The only guard in startLoadBanner checks whether data exists: it returns while adapter or mBannerList is null. Nothing in that method asks whether the fragment is on screen.

This causes the first bug. setBannerList is driven by the presenter, and the presenter's requests can finish at any time. Suppose the user opens another activity, the home fragment gets onStop, and then a banner request returns. setBannerList runs, startLoadBanner disposes the null subscription and starts a fresh interval. Now the pager advances every five seconds while the fragment is stopped. Nothing stops it until onResume replaces it. The class comment promises that onStop stops the timer, but a late data delivery quietly undoes that.

The second bug comes from how the host switches pages. NewMainActivity keeps the home fragment in a fragments list and calls switchFragment to change tabs. That is probably done by hiding and showing fragments rather than replacing them. A hidden fragment stays resumed: it gets onHiddenChanged, not onStop. In that setup the timer keeps ticking for as long as the user stays on another tab. The comment on stopLoadBanner says the timer doesn't run while the screen is hidden, which is then simply untrue.

Here is the first example under the present lines. Banners arrive after onStop. The interval starts, and at 5 s, 10 s, 15 s the current item grows by one each time, all while the screen is in the background. The user comes back and sees the pager several pages further on than when they left.

For the second example, the user switches from home to another tab via hide. The timer is never disposed, and every five seconds setCurrentItem runs on an invisible pager. Under the new lines, in the first case setBannerList fills the adapter and dots but starts no timer. onResume starts it later, and the first tick comes 5 s after resuming. In the second case onHiddenChanged(true) disposes the timer. onHiddenChanged(false) starts a new one, again with a full 5 s before the first advance.

The fix is to let startLoadBanner decide whether the banner is on screen, and to keep the three call sites as they are. I track a started flag: it is set true at the top of onResume's work and cleared in onStop. I combine it with the fragment's own isHidden(). I keep my own flag instead of relying on isResumed(). The timer is deliberately stopped in onStop, not onPause, and I want the visible window to match exactly the window in which the code already starts and stops the timer. A flag set by onResume and cleared by onStop mirrors that pairing directly. isHidden() is the framework's own record of the hide state and is updated before onHiddenChanged is dispatched, so there is no reason to duplicate it.

I also move the RxUtils.unSub call in startLoadBanner ahead of every early return. Then any call made while the screen is off also tears down a running timer instead of leaving it alone. That makes startLoadBanner a single "bring the timer into the right state" method. unSub is already called with a null subscription on the very first start, so it tolerates null, and calling it before the data check is safe.

Another option would be to leave startLoadBanner alone and have setBannerList skip the call when the fragment is not visible. That would fix only the late-delivery case. The hide and show case needs a hook anyway, and a visibility check inside startLoadBanner covers every present and future caller at once. So I put the check there and add onHiddenChanged, which calls stopLoadBanner when hidden and startLoadBanner when shown. Showing while the activity is stopped is then harmless, because the started flag is still false.

One related detail belongs to the same purpose. isOnTouchBanner is cleared only by ACTION_UP or ACTION_CANCEL reaching the pager's touch listener. If the screen goes away mid-touch and neither event arrives, the flag stays true. The restarted timer would then filter out every tick, and auto-scroll would look dead after the screen returns. A stopped or hidden pager is not being touched, so stopLoadBanner resets the flag. This is the only behaviour change outside the timer's start and stop logic, and it exists so that "starts again when shown" is actually true.

There are a few edge cases to check. A fragment that is added already hidden never gets onHiddenChanged at add time. Its onResume call now returns at the visibility check because isHidden() is true, which is correct, and the first show starts the timer. If banners arrive before onResume, for example from initData, nothing starts, and onResume picks it up, because the data guard now passes. Calling onResume again after onPause without an onStop just disposes and recreates the timer, as before. A tick already queued on the main thread when the subscription is disposed is dropped by observeOn, so no stray advance happens after stop.

Several comments have to follow the new behaviour. The class header says setBannerList restarts the timer and that onResume and onStop drive it. The setBannerList javadoc says each call restarts it. The stopLoadBanner comment mentions only onStop and onResume. The onResume comment describes only the data guard. Each of these gets reworded to say that the timer runs only while the screen is shown, and that onHiddenChanged takes part. The new flag gets a short field comment next to mSubscribe explaining how it pairs with isHidden().

None of this touches anything callers depend on. NewMainActivity constructs the fragment and calls setLocationId. The generated binding calls onViewClicked. Neither signature changes. onHiddenChanged is a public framework override, and I call super first. BaseFragment might also override it, and it keeps working through that call. No new imports are needed, since isHidden and onHiddenChanged come from the Fragment base class.

A test should pin the lifecycle contract. It should check that setBannerList before onResume, or after onStop, leaves the pager's current item unchanged across several intervals. It should check that onResume with banners present advances the pager once per five-second tick. It should check that hiding the fragment stops the advances and showing it resumes them with a full first interval. Finally it should check that an interrupted touch followed by onStop and onResume doesn't leave auto-scroll permanently paused. With a test scheduler for the interval, these are all deterministic checks on getCurrentItem.

@@ -2,7 +2,9 @@
  * Builds the dealer home screen: a looping banner pager with page dots and a five-second
  * auto-advance timer, two fixed four-column grids of tool buttons, and a headline list. The
  * presenter pushes data back through setBannerList and showHeadlineList. setBannerList rebuilds
- * the dots and restarts the timer, and onResume and onStop start and stop that same timer. Taps
+ * the dots and restarts the timer only while the screen is shown, and onResume, onStop and
+ * onHiddenChanged start and stop that same timer, so it never runs while the fragment is stopped
+ * or hidden behind another tab. Taps
  * are routed by banner code, button label or headline item type. Actions that need an account
  * launch the login screen for a result through one shared OnResultUtil, and the action runs only
  * if the user is logged in afterwards.
@@ -102,6 +104,11 @@
      * most one timer runs.
      */
     private Disposable mSubscribe;
+    /**
+     * True from onResume until onStop. Together with isHidden() it decides whether the banner is
+     * on screen; startLoadBanner runs the auto-scroll timer only while it is.
+     */
+    private boolean isBannerStarted = false;
     /**
      * Set by the banner touch listener while a finger is down; the auto-scroll timer drops ticks
      * while it is true, so the pager doesn't move under the user's finger.
@@ -414,7 +421,9 @@
     /**
      * The adapter is built once from the first list. Later calls hand it the new list. initDats must run
      * after the adapter is set because it reads the current page to choose the selected dot. Each
-     * call restarts the auto-scroll timer.
+     * call restarts the auto-scroll timer if the screen is shown; banners that arrive while the
+     * fragment is stopped or hidden only fill the pager, and the timer waits for onResume or
+     * onHiddenChanged.
      */
     @Override
     public void setBannerList(List<Banner> bannerList) {
@@ -429,6 +438,8 @@
             adapter.setData(bannerList);
         }
         initDats(bannerList);
+        // startLoadBanner checks visibility itself, so a late delivery can't start the timer
+        // behind another screen.
         startLoadBanner();
         // Also shows the first banner's picture in the check image; this is skipped for an empty
         // list, which has no first item.
@@ -546,10 +557,15 @@
      * 开始滚轮
      */
     private void startLoadBanner() {
+        // Any running timer is dropped first, so a call made while the screen is off stops it
+        // instead of leaving it running.
+        RxUtils.unSub(mSubscribe);
         // There is nothing to scroll before the first setBannerList call, for example when
         // onResume runs before any data arrives.
         if (adapter == null || mBannerList == null) return;
-        RxUtils.unSub(mSubscribe);
+        // The pager only advances while the screen is shown: between onResume and onStop and not
+        // hidden by the host, for example while another tab is in front.
+        if (!isBannerShown()) return;
         // The first tick comes after 5 s and then every 5 s. Ticks are skipped while the banner is
         // touched, and each remaining tick moves the pager one page forward on the main thread.
         mSubscribe = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
@@ -565,9 +581,20 @@
      * 停止滚轮
      */
     private void stopLoadBanner() {
-        // Called from onStop so the timer doesn't run while the screen is hidden; onResume starts
-        // it again.
+        // Called from onStop and when the host hides this fragment, so the timer doesn't run while
+        // the screen is off; onResume or onHiddenChanged start it again.
         RxUtils.unSub(mSubscribe);
+        // A pager that is off screen is not being touched; a touch cut short without UP or CANCEL
+        // must not keep the restarted timer paused.
+        isOnTouchBanner = false;
+    }
+
+    /**
+     * Whether the banner is on screen: the fragment is between onResume and onStop and the host
+     * has not hidden it.
+     */
+    private boolean isBannerShown() {
+        return isBannerStarted && !isHidden();
     }
 
     /**
@@ -626,15 +653,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-scroll when the screen returns; the guard in startLoadBanner makes this do
-        // nothing before banners have loaded.
+        isBannerStarted = true;
+        // Restarts auto-scroll when the screen returns; the guards in startLoadBanner make this do
+        // nothing before banners have loaded or while the host keeps this fragment hidden.
         startLoadBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isBannerStarted = false;
         stopLoadBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments keeps this one resumed, so
+        // onStop never runs; the timer follows the hidden state here instead.
+        if (hidden) {
+            stopLoadBanner();
+        } else {
+            startLoadBanner();
+        }
     }
 
     /**
